On the playback file list, every tap on a file that is not yet on the device asks the user to confirm the download whenever the phone is not on wifi. Someone fetching several recordings over mobile data has to confirm the same warning again for each file. Once the user has agreed to download over a non-wifi network, further downloads on that screen should start straight away. Cancelling should not count as agreeing, and the wifi and no-connection behaviour must stay as it is. The extra prompts make batch downloading tedious, though the warning itself is still wanted.

In normal list mode, a tap on a row that is not yet downloaded reads `NetUtil.getNetType(activity)` and branches on the code. Code 0 builds a fresh `Dialog` from `item_confirm_cancel_dialog`, sets the `not_wifi_download_file` message and wires `btn_sure` to a `DownloadConfirmClickListener` and `btn_cancel` to a `DialogCancelClickListener`. Code 1 calls `activity.onItemClick(backPlayData, position)` directly. Code -1 shows the `net_un_connect` toast, and any other code does nothing. Nothing records what the user answered, so the dialog appears again on the next non-wifi tap, whatever the user chose before.

So the cause is simply that the answer is thrown away. The confirm listener ends in `outer.activity.onItemClick(data, position)`, the same call the wifi branch makes. Beyond that it probably just dismisses the dialog. This class never learns that the user agreed.

I want the listener to remember the consent for as long as it lives. `FileListActivity` creates it once as its `itemSelectListener` field, so it lasts exactly as long as that screen instance. A boolean field fits that lifetime. If the activity is recreated, the flag starts false again and the user is asked once more, which errs on the side of the warning. I will not persist it anywhere. A stored preference would quietly turn a per-visit agreement into a permanent setting that the user never saw offered.

Because I may only touch this class, I cannot make `DownloadConfirmClickListener` set the flag itself. Instead I keep that class as the real action and wrap it. I build it as before, hold it as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener`, and register an anonymous listener on `btn_sure`. That listener sets the flag and then delegates `onClick(v)`. The download still goes through the existing class exactly as today. Cancelling still goes through `DialogCancelClickListener` untouched, and the flag stays false.

The network decision also moves out of `onItemClick` into its own private method. The dialog construction gets a second one. The click handler then reads as "downloaded, open it; otherwise request the download". The explanation of the NetUtil codes moves onto the new method and is reworded, because code 0 no longer always shows a dialog. The file header comment says the network type decides whether to ask first. I extend it to say that an agreement on a non-wifi network holds for later taps on the same screen. The Chinese inline comments travel with the lines they describe.

Here is an example. Say the network code is 0 and the user taps the undownloaded file at position 2, then presses `btn_sure`. Today the download starts. A tap on the file at position 5 then shows the dialog again, and that repeats for every further file. Under the new lines the first tap behaves the same, except that the confirm press also sets the flag. The tap on position 5 then calls `activity.onItemClick(backPlayData, 5)` with no dialog. If the user had pressed `btn_cancel` on the first dialog instead, the flag stays false and the tap on position 5 asks again, as it does now.

Several cases must not change. Code 1 still downloads directly, code -1 still shows the toast, and any other code still does nothing. Already downloaded files still go to `openFile(position)`. The edit-mode branch, which toggles selection and updates `mBtnSelectAll`, is not touched, and neither is `onItemLongClick`. The flag is not cleared when the phone moves to wifi and back, so consent given earlier in the visit still applies on a later mobile connection. I think that is acceptable for a single screen visit, and the header comment states it.

What else has to change? Nothing outside this class. `DownloadConfirmClickListener` keeps its constructor and behaviour, and `DialogCancelClickListener` still receives this listener as its outer. `FileListActivity` still builds the listener with `new FileItemClickListener(this)`. No new import is needed, since `View`, `Dialog`, `TextView`, `NetUtil` and `R` are already imported. The local `dialog` becomes final inside its new method, which is harmless.

A test with `NetUtil.getNetType` returning 0 should pin down the following. The first tap on an undownloaded row shows the dialog. Pressing confirm leads to `onItemClick` on the activity, and a second tap on another undownloaded row calls `onItemClick` without showing a dialog. A run where cancel is pressed first must show the dialog again on the next tap. Further cases should check that code 1 never shows the dialog, that code -1 still produces the no-connection toast, and that a fresh listener starts without consent.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on list rows. In normal mode a downloaded file is opened; otherwise the network type
- * decides whether to ask first, download at once or report no connection. In edit mode the tap
+ * decides whether to ask first, download at once or report no connection. Once the user agrees to
+ * download over a non-wifi network, later non-wifi taps on the same screen download without asking
+ * again; cancelling does not count as agreeing. In edit mode the tap
  * toggles the row's selection and updates the select-all button text. Row data is read from the
  * presenter's list by adapter position, so both must stay in the same order.
  */
@@ -21,6 +23,10 @@
 
     final FileListActivity activity;
 
+    // Set once the user confirms a download over a non-wifi network. It lives as long as this
+    // listener, so the question is asked again only when the screen is created anew.
+    private boolean nonWifiDownloadConfirmed;
+
     FileItemClickListener(FileListActivity activity) {
         this.activity = activity;
     }
@@ -37,25 +43,7 @@
                 activity.mPresenter.openFile(position);
             } else {
 
-                // The NetUtil codes are handled as follows: 0 shows a confirm dialog, 1 downloads
-                // directly, and -1 shows a no-connection toast. Any other value does nothing.
-                final int netType = NetUtil.getNetType(activity);
-                //非 wifi 网络
-                if (netType == 0) {
-
-                    // 指提示，用户再点击按钮
-                    Dialog dialog = new Dialog(activity, R.style.loading_dialog);
-                    dialog.setContentView(R.layout.item_confirm_cancel_dialog);
-                    ((TextView) dialog.findViewById(R.id.tv_msg)).setText(R.string.not_wifi_download_file);
-
-                    dialog.findViewById(R.id.btn_sure).setOnClickListener(new DownloadConfirmClickListener(this, dialog, backPlayData, position));
-                    dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelClickListener(this, dialog));
-                    dialog.show();
-                } else if (netType == 1) {  // wifi 网络
-                    activity.onItemClick(backPlayData, position);
-                } else if (netType == -1) {
-                    activity.showToast(activity.getString(R.string.net_un_connect));
-                }
+                requestDownload(backPlayData, position);
 
             }
         } else {
@@ -68,6 +56,46 @@
         }
     }
 
+    /**
+     * Starts the download of a file that is not on the device yet. The NetUtil codes are handled
+     * as follows: 0 asks for confirmation unless the user already agreed on this screen, 1
+     * downloads directly, and -1 shows a no-connection toast. Any other value does nothing.
+     */
+    private void requestDownload(BackPlayData backPlayData, int position) {
+        final int netType = NetUtil.getNetType(activity);
+        //非 wifi 网络
+        if (netType == 0) {
+            if (nonWifiDownloadConfirmed) {
+                activity.onItemClick(backPlayData, position);
+            } else {
+                showNonWifiConfirmDialog(backPlayData, position);
+            }
+        } else if (netType == 1) {  // wifi 网络
+            activity.onItemClick(backPlayData, position);
+        } else if (netType == -1) {
+            activity.showToast(activity.getString(R.string.net_un_connect));
+        }
+    }
+
+    private void showNonWifiConfirmDialog(BackPlayData backPlayData, int position) {
+        // 指提示，用户再点击按钮
+        final Dialog dialog = new Dialog(activity, R.style.loading_dialog);
+        dialog.setContentView(R.layout.item_confirm_cancel_dialog);
+        ((TextView) dialog.findViewById(R.id.tv_msg)).setText(R.string.not_wifi_download_file);
+
+        // Remembers the agreement before handing over to the usual confirm action.
+        final View.OnClickListener confirmListener = new DownloadConfirmClickListener(this, dialog, backPlayData, position);
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nonWifiDownloadConfirmed = true;
+                confirmListener.onClick(v);
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelClickListener(this, dialog));
+        dialog.show();
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 
